Every time the search preview screen gets a new view, it throws away its tags and comics sections and builds fresh ones. This happens when the user comes back to the screen and when the screen is restored after a configuration change. Whatever the sections held, such as loaded content or scroll position, goes with them, and the work is done again. The sections should survive as long as the screen does and simply reappear in the new view. Only a section that is not there yet should be created. If the layout lacks a place for either section, the screen should still go back instead of crashing.

In `onViewCreated` the fragment runs two transactions, one calling `replace` with a new `SearchTagsFragment()` and one calling `replace` with a new `SearchComicsFragment()`. Neither is conditional, so both run for every view this fragment ever gets. That is correct for the first view, but a fragment can have several views during its life, as the comment in `onDestroyView` already says when it explains why `binding` is cleared.

The child fragments are owned by `childFragmentManager`, not by the view. When the parent's view is destroyed, the children lose their views but stay registered, and they get new views when the parent does. The same holds after the activity is recreated, because the child fragment manager restores its children from saved state before `onViewCreated` runs. By the time the two `replace` calls execute, the right children are usually already there, and the calls destroy them.

Take a user who leaves the preview for another screen and then returns. Suppose the tags container belongs to instance A and the comics container to instance B. Under the present lines, `replace` removes A and B, and any view model scoped to them is cleared, so two new instances start from nothing. Under the new lines, `findFragmentById` returns A and B, the list of missing sections is empty, no transaction runs, and A and B get views in the new layout.

A configuration change is slightly worse today. The fragment manager first recreates the two saved children, and then `onViewCreated` replaces them with two more, so four fragments are instantiated to show two sections. The saved state that was just handed to the first pair is discarded with them. With the lookup in place, the restored pair is the pair that stays, and its saved view state can be applied when its views are created.

A check of `savedInstanceState == null` around the existing transactions is the familiar shortcut, but it does not fit here. When a fragment comes back from the back stack with only its view destroyed, no activity has been recreated and that bundle can still be null, so the children would be replaced in exactly the most common case. Asking the child fragment manager what it holds answers the real question in both situations. I look children up by container id and not by a tag, because the present transactions set no tag, and state saved by them must still be recognised.

With two sections that need the same lookup, the same container check and the same placement, I prefer to describe them once. A small private enum, `PreviewSection`, pairs each container id with a function that creates its fragment. Its order is tags and then comics, which is the order of the present transactions. The creation function is called only for a section that is missing, so no fragment is built just to be thrown away.

The missing sections go in through one `commitNow` block. It is still synchronous, so both children are attached before `onViewCreated` carries on to the retry button listener, as they are now. The `commitNow` extension comes from the same `androidx.fragment.app` package that already supplies `viewModels`, so no new library is involved. Since the container is known to be empty, `add` is enough and `replace` has nothing left to replace.

The error path needs more care than the placement. The present catch handles an `IllegalArgumentException` thrown while the transactions run. Once children are kept, there may be no transaction at all, and a kept child whose container is absent fails only when its view is created, which happens after the parent's `onViewCreated` returns and therefore outside the catch. A fresh child probably fails just as late today, because its view is not created during `commitNow` at that stage either. This matters if a layout variant ever omits one of the containers.

So I check the containers explicitly before anything is placed, using `findViewById` on the view passed to `onViewCreated`. If, for example, the comics container is absent while A and B are both kept, both children are removed first, and then the screen goes back. Removing them matters because the back press may not take effect until later, and meanwhile B would still look for its container. Their state is lost in that case, which is acceptable because the screen is being left anyway.

I keep the catch for `IllegalArgumentException`, since a child can throw it from its own startup while it is being added, and today that also ends in a back press. Both failures now produce `false`, and a single `onBackPressed()` call follows. What comes after it in `onViewCreated` still runs in either case, as it does now.

One consequence deserves a check. A kept section no longer reloads merely because it is a new instance, so it has to follow keyword changes by itself. It probably does already: the parent observes `queryViewModel.keywordsLiveData`, but the children are constructed without arguments, so nothing at placement time hands them a keyword. From the rest of the program I know that `SearchFragment` creates this screen with the plain constructor and that `ClickListener` reads `DEFAULT_TAB`. Both remain as they are.

Tests should pin down instance identity, because the visible result can look right even when the children were rebuilt. One test destroys and recreates only the view, and asserts that `findFragmentById` returns the same two objects as before. Another recreates the activity and asserts that each container has exactly one child and that a child's saved state reached it. A third opens the screen for the first time and expects both sections to be present. The last uses a layout without the comics container, with and without kept children, and expects one back press and no section left behind.

@@ -4,7 +4,9 @@
  * view model factories from a lazily built component, and they must be set before the viewModels
  * and navGraphViewModels delegates are first read in onCreateView and onViewCreated. The query
  * view model is shared across the search navigation graph, while the preview view model belongs to
- * this fragment. The binding exists only between onCreateView and onDestroyView.
+ * this fragment. The binding exists only between onCreateView and onDestroyView. The two child
+ * fragments outlive it: each is placed once, and a later view of this fragment shows the child that
+ * is already there.
  */
 package search.preview
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
@@ -37,6 +40,15 @@
         const val DEFAULT_TAB = 0
     }
 
+    /**
+     * The child fragments of this screen in the order they are placed. A section is recognised by
+     * its container id, which the child fragment manager also keeps in saved state.
+     */
+    private enum class PreviewSection(val containerId: Int, val create: () -> Fragment) {
+        TAGS(R.id.search_preview_tags_container, { SearchTagsFragment() }),
+        COMICS(R.id.search_preview_comics_container, { SearchComicsFragment() })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = ViewerFrameBinding.inflate(LayoutInflater.from(context), container, false)
@@ -50,7 +62,8 @@
 
     override fun onDestroyView() {
         // Clearing the reference lets the old view hierarchy be released while the fragment lives
-        // on.
+        // on. The child fragments stay in childFragmentManager and get new views together with the
+        // next view of this fragment.
         binding = null
         super.onDestroyView()
     }
@@ -58,18 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
-            // commitNow adds each child synchronously, so both are attached before this method
-            // continues.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.search_preview_tags_container, SearchTagsFragment())
-                .commitNow()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.search_preview_comics_container, SearchComicsFragment())
-                .commitNow()
+        val placed = try {
+            placeSections(view)
         } catch (e: IllegalArgumentException) {
-            // replace throws IllegalArgumentException when a container view is missing; the screen
-            // then goes back instead of crashing.
+            // A child may throw this from its own startup while it is being added.
+            false
+        }
+        if (!placed) {
+            // Without both sections the screen goes back instead of crashing.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         
@@ -78,6 +87,41 @@
         // Tied to the view lifecycle, so observation stops at onDestroyView and starts again with
         // the next view.
         queryViewModel.keywordsLiveData.observe(viewLifecycleOwner, Observer<Any?>(DispatchingLambda(this, 10)))
+    }
+
+    /**
+     * Adds every section that has no child fragment yet and leaves the existing ones alone, so
+     * they keep their state when this fragment gets a new view.
+     *
+     * Returns false, with no section left in place, when [root] lacks one of the containers.
+     */
+    private fun placeSections(root: View): Boolean {
+        val sections = PreviewSection.values()
+        if (sections.any { root.findViewById<View>(it.containerId) == null }) {
+            // A kept child looks for its container only after onViewCreated, where nothing would
+            // catch the failure.
+            removeSections()
+            return false
+        }
+
+        val missing = sections.filter { childFragmentManager.findFragmentById(it.containerId) == null }
+        if (missing.isNotEmpty()) {
+            // commitNow adds the children synchronously, so they are attached before onViewCreated
+            // continues.
+            childFragmentManager.commitNow {
+                missing.forEach { add(it.containerId, it.create()) }
+            }
+        }
+        return true
+    }
+
+    private fun removeSections() {
+        val kept = PreviewSection.values().mapNotNull { childFragmentManager.findFragmentById(it.containerId) }
+        if (kept.isNotEmpty()) {
+            childFragmentManager.commitNow {
+                kept.forEach { remove(it) }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
